Paging through the feed endpoints is awkward, because each one takes its position differently. Some want skip and limit as Ints, one wants limit as a String, one wants both as Strings, and the related-content call takes limit before skip. Callers convert numbers by hand, work out the next skip themselves, and can swap the two values without a compiler error. I want one uniform way to ask any skip/limit endpoint for a page and to move on to the following page, with impossible positions rejected early. Existing calls must keep compiling and sending the same requests.

Every paged endpoint takes skip and limit as two loose arguments, and the endpoints do not agree on how. getDramaSeriesCategory has an Int skip and a String limit, getCategoryContent has both as Strings, and getRelateDramaSeriesContent puts limit before skip. The comments already warn about this, down to telling the reader to watch the argument order. A comment that asks for care is a sign that the signature should carry the information instead.

The related-content call shows the danger best. Both values are Ints there, so passing 0 and 10 in the usual skip-then-limit order compiles and sends limit=0 and skip=10. The caller wanted the first ten items and asks for none, starting at the eleventh. Nothing in the type system objects, and apart from the trailing videoList argument the mistake has the same argument order as a correct call to getMediaContentCategory, which uses the same path.

The String parameters cause a quieter problem. A caller that pages through getCategoryContent needs numbers to compute the next skip, but has to hand over text. It therefore keeps an Int and converts it, or keeps text and parses it. Neither the conversion nor the addition belongs to the caller, since skip and limit mean the same thing on all these endpoints.

What I want is one value that stands for a page and that every paged endpoint accepts. FeedPage holds skip and limit as Ints, and next() returns the page whose skip is the current skip plus limit, with the limit unchanged. FeedPage(0, 10).next() is therefore FeedPage(10, 10), and calling next() again gives a skip of 20.

For the request itself I can rely on something these endpoints already do, which is to pass extra parameters through @QueryMap. Retrofit accepts any parameter type that implements Map with String keys, and it writes each value into the query as text. So FeedPage implements Map<String, Int> by delegating to a two-entry map with the keys skip and limit. mapOf keeps insertion order, so skip comes before limit. An overload then only needs a @QueryMap page parameter, and the String versus Int difference disappears.

I considered a page class with helper functions that unpack it into the existing methods. Written as extensions, they would have to be imported wherever they are used from another package, and each would need its own conversion and argument order. Written as interface members with bodies, they would depend on how the Kotlin compiler emits them, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Declaring annotated overloads keeps everything in the form Retrofit understands. The cost is that each path is written twice, including the fixed query parameters on the mock match, media content and related content endpoints. I accept that, but those strings must match the existing ones exactly.

Changing the present signatures to take a page would be tidier, yet it would break callers. CategoriesDataSource calls getMediaContentCategory(entry.category_id, 0, 10), and it also calls getDramaSeriesCategory. Those calls have to compile and send what they send today, so the old methods stay as they are. The overloads differ in parameter types and count, so resolution is not ambiguous: three arguments ending in two Ints can only match the old form. I also leave the old forms without a deprecation, since nobody asked for new warnings.

Two inputs make the difference concrete. On getCategoryContent, a caller today passes "0" and "10" and gets skip=0 and limit=10 in the query. With the overload it passes FeedPage(0, 10), and the query carries the same two parameters with the same text. On getRelateDramaSeriesContent, FeedPage(0, 10) gives skip=0 and limit=10, and the caller no longer chooses an argument order. The only difference from a correct call to the old form is that skip is written before limit in the query string, which should not matter to a server that reads parameters by name.

The page also gives me one place to reject positions that cannot be right. A negative skip or a limit of zero or less fails in the init block through require, with the offending value in the message. The check runs again in next(), because copy goes through the constructor. The old Int and String forms do not get this check, because an existing caller may depend on passing whatever it passes now.

Making FeedPage a data class matters a little more than usual here. Interface delegation forwards the Map members but not equals, hashCode or toString, so a plain class would compare by identity. With a data class, two pages with the same skip and limit are equal, and the text form names both values. Comparing a FeedPage with an ordinary map is not symmetric, but I see no reason for a caller to do that.

A few edge cases need a decision rather than code. If the caller's own queryMap already contains skip or limit, both values go out, just as they do when a @Query parameter is used beside the map. next() moves by limit and not by the number of items received, so it does not know when the feed has ended; the caller still has to stop on a short or empty result. The live match overload keeps the MutableMap<String, String?> type, so whoever builds such a map can pass it on unchanged.

One thing still has to be checked outside this code. Retrofit reads the generic Map supertype of FeedPage by reflection to confirm that the keys are Strings. If release builds are shrunk, the rules must keep the generic signature of that class, otherwise the new overloads could fail when they are first called. The old methods take no FeedPage, so they are not exposed to this.

Tests should build the service against a mock web server and compare query parameters. For each paged endpoint, the old form and the page form with skip 0 and limit 10 should produce the same path and the same set of parameters, including the fixed ones. The related-content pair deserves its own case, with the old form called as limit 10 and then skip 0. Beyond that, plain unit tests can pin that next() turns (0, 10) into (10, 10), and that a skip of -1 or a limit of 0 throws IllegalArgumentException.

@@ -16,12 +16,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One page of a list endpoint. It is the map of its own skip and limit parameters, so an endpoint
+ * takes it as a QueryMap and Retrofit writes both values into the query as text.
+ */
+data class FeedPage(val skip: Int, val limit: Int) :
+    Map<String, Int> by mapOf("skip" to skip, "limit" to limit) {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page that starts right after this one, with the same limit.
+     */
+    fun next(): FeedPage = copy(skip = skip + limit)
+}
+
 interface BugabooApiService {
 
     @GET("categories/drama")
     fun getDrama(@QueryMap queryMap: MutableMap<String, String>,
                  @Query("skip") skip :Int,
                  @Query("limit") limit:Int):Call<FeedModel>
+
+    @GET("categories/drama")
+    fun getDrama(@QueryMap queryMap: MutableMap<String, String>,
+                 @QueryMap page: FeedPage):Call<FeedModel>
 
     /**
      * limit is a String here while skip is an Int, and Retrofit writes both into the query as
@@ -35,6 +57,15 @@
         @Query("limit") limit:String):Call<FeedModel>
 
     /**
+     * Takes the position as a page, so the caller does not turn limit into text.
+     */
+    @GET("feed_group/{feedGroupId}")
+    fun getDramaSeriesCategory(
+        @Path("feedGroupId") feed_group_id:String,
+        @QueryMap queryMap: MutableMap<String, String>,
+        @QueryMap page: FeedPage):Call<FeedModel>
+
+    /**
      * Both skip and limit are Strings on this endpoint, so callers pass text.
      */
     @GET("feed_content/{categoryId}")
@@ -44,17 +75,34 @@
         @Query("skip") skip :String,
         @Query("limit") limit:String):Call<FeedModel>
 
+    /**
+     * Takes the position as a page and sends the same text as the String form.
+     */
+    @GET("feed_content/{categoryId}")
+    fun getCategoryContent(
+        @Path("categoryId") category_id:String,
+        @QueryMap queryMap: MutableMap<String, String>,
+        @QueryMap page: FeedPage):Call<FeedModel>
+
 
     @GET("categories/series")
     fun getSeries(@QueryMap queryMap: MutableMap<String, String>,
                  @Query("skip") skip :Int,
                  @Query("limit") limit:Int):Call<FeedModel>
 
+    @GET("categories/series")
+    fun getSeries(@QueryMap queryMap: MutableMap<String, String>,
+                  @QueryMap page: FeedPage):Call<FeedModel>
+
     @GET("feed_content/instance")
     fun getNews(@QueryMap queryMap: MutableMap<String, String>,
                 @Query("skip") skip :Int,
                 @Query("limit") limit:Int):Call<FeedModel>
 
+
+    @GET("feed_content/instance")
+    fun getNews(@QueryMap queryMap: MutableMap<String, String>,
+                @QueryMap page: FeedPage):Call<FeedModel>
 
     /**
      * Takes no skip or limit, so no paging parameters are sent.
@@ -74,6 +122,10 @@
 
 
 
+    @GET("feed_live/match")
+    fun getLiveMatch(@QueryMap queryMap: MutableMap<String, String?>,
+                     @QueryMap page: FeedPage):Call<FeedModel>
+
     /**
      * The fixed query parameters in the path go with every call, alongside the map, skip and
      * limit.
@@ -83,6 +135,13 @@
                      @Query("skip") skip :Int,
                      @Query("limit") limit:Int
     ):Call<FeedModel>
+
+    /**
+     * Sends the same fixed query parameters as the skip and limit form.
+     */
+    @GET("feed_live_mock/match?status=open&v=1.1&platform=android&mode=0&type=mpd")
+    fun getLiveMatchMock(@QueryMap queryMap: MutableMap<String, String>,
+                         @QueryMap page: FeedPage):Call<FeedModel>
 
     @GET("stream/live")
     fun getLive(@QueryMap queryMap: MutableMap<String, String>):Call<FeedModel>
@@ -101,6 +160,13 @@
 
 
     /**
+     * Sends the same fixed query parameters as the skip and limit form.
+     */
+    @GET("feed_content/{id}?status=open&v=1.1&platform=android&mode=0&type=mpd")
+    fun getMediaContentCategory(@Path ("id") id:String,
+                                @QueryMap page: FeedPage):Call<FeedModel>
+
+    /**
      * Same path as getMediaContentCategory, but it adds video_list and takes limit before skip, so
      * watch the argument order.
      */
@@ -112,6 +178,16 @@
         @Query("video_list") videoList:String):Call<FeedModel>
 
     /**
+     * Takes the position as a page, so there is no order of limit and skip to watch. The fixed
+     * query parameters and video_list are sent as in the form above.
+     */
+    @GET("feed_content/{id}?status=open&v=1.1&platform=android&mode=0&type=mpd")
+    fun getRelateDramaSeriesContent(
+        @Path ("id") id:String,
+        @QueryMap page: FeedPage,
+        @Query("video_list") videoList:String):Call<FeedModel>
+
+    /**
      * Returns ScheduleFeedModel rather than FeedModel; both dates pass as the caller's strings.
      */
     @GET("feed_schedule")
